The fragment's Hilt wiring repeats itself. Both onAttach overloads end with the same two-step sequence of setting up the component context and then injecting, written out twice. The component context setup asks the base class for its context twice in a row. getContext asks once more before triggering that setup, so one call can read the host context three times.

The wiring should express each step once: one shared attach sequence and one read of the base context per setup. It should behave exactly as today for callers, including what getContext returns after detach and when injection happens.

Today the attach path is spread out. onAttach(Activity) calls super.onAttach, checks that any existing wrapper belongs to the same activity, and then calls initComponentManager() followed by injectIfNeeded(). onAttach(Context) calls super.onAttach and then the same two calls. The order of those two calls is the one rule the header comment stresses: the wrapper must exist before injection runs. Because the pair is copied into two methods, that rule has to be kept in sync twice. A future change to the attach step has to be made in both places.

initComponentManager() has a smaller version of the same problem. Inside its null check it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both answers are meant to describe the same base context. Writing the call twice hides that and invites the two reads to drift apart. getContext() adds a third read, since it calls super.getContext() for its null test and then calls initComponentManager(), which reads it again. On a call made during attach, before setup has run, that is three calls to the base class for one value.

My plan keeps initComponentManager() public, final and argument-free, because other code may call it by that name. It becomes a one-line delegate that reads super.getContext() once and passes the result to a private overload taking the base context. The private overload holds the null check and sets both componentContext and contextReady from the single value it receives. getContext() reads the base context into a local, uses it for its null test, and hands the same local to the private overload instead of reading again. The attach tail becomes a private method, attachComponent(), that reads the base context once, runs the private setup and then calls injectIfNeeded(). Both onAttach overloads end with a call to it. The duplicated local fragmentContextWrapper in onAttach(Activity) goes too, since it only aliases this.componentContext for the precondition check.

One alternative is to pass the activity argument of onAttach(Activity) straight into the setup. I am deliberately not doing that. Today the wrapper is built from super.getContext(), not from the activity parameter. Those are probably the same object in practice, but nothing in these lines guarantees it, and wrapping a different context would change what getContext hands out. Reading super.getContext() inside attachComponent() keeps the wrapped object identical to today's.

Take a fragment that is in the middle of attaching, with componentContext still null. Under the present code, getContext() reads the base context (say the host activity A), finds it non-null, and calls initComponentManager(). That method reads A twice, builds the wrapper around A and sets contextReady from the fix flag for A. Under the new code the same call reads A once, and the wrapper and contextReady come from that one value. The result is the same wrapper around A. Now take the fragment after detach, with the base context null and the fix check having reported false, so contextReady is false. Both versions return null before any setup runs. If the check had reported true, both versions skip the early return. Setup then finds componentContext already set and does nothing, and the earlier wrapper is returned.

There are a few edge cases. The precondition in onAttach(Activity) still reads this.componentContext before the shared step runs, so the re-attach check sees the old wrapper exactly as before and throws the same message. injectIfNeeded() is untouched, so the injected flag still makes injection happen once even when both overloads run during one attach. The private overload accepts a null base context in the same situations where super.getContext() would have returned null inside the old method, so nothing new reaches FragmentComponentManager.

The header comment says both onAttach overloads call initComponentManager first. After the change they reach it through the shared step, so I am rewording that sentence to stay accurate. The comment in getContext about detach behaviour remains true as written.

A test should pin down four things. getContext() returns null after detach when the fix check reported false, and the same wrapper across repeated calls otherwise. The layout inflater and getContext() still agree on the component. Attaching through either overload injects the three fields exactly once. A re-attach to a different activity should still throw the existing precondition message.

@@ -3,7 +3,8 @@
  * injects LatestAlbumsFragment's fields once, from providers reached through the generated
  * component. It hands that wrapped context out from getContext and to the layout inflater.
  * initComponentManager must run before injection and before the wrapper is read: both onAttach
- * overloads call it first, and getContext calls it lazily.
+ * overloads run it first through one shared attach step, and getContext runs it lazily with the
+ * base context it has already read.
  */
 package app.providers;
 
@@ -59,18 +60,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
         // A fragment re-attached to a different activity would keep a wrapper around the old one,
         // so this check throws instead of continuing.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
+        attachComponent();
+    }
+
+    /** Shared tail of both onAttach overloads: the wrapper must exist before injection runs. */
+    private void attachComponent() {
+        initComponentManager(super.getContext());
         injectIfNeeded();
     }
 
@@ -83,9 +87,14 @@
     }
 
     public final void initComponentManager() {
+        initComponentManager(super.getContext());
+    }
+
+    /** Builds the wrapper and reads the fix flag from the same base context, once. */
+    private void initComponentManager(Context base) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -94,10 +103,11 @@
         // Example: after detach, super.getContext() is null. If isFragmentGetContextFixDisabled
         // reported false, contextReady is false and the result is null; if it reported true, the
         // earlier wrapper is returned.
-        if (super.getContext() == null && !this.contextReady) {
+        Context base = super.getContext();
+        if (base == null && !this.contextReady) {
             return null;
         }
-        initComponentManager();
+        initComponentManager(base);
         return this.componentContext;
     }
 
